The countdown text is rebuilt with String.format on every TickEvent, and the same formatting block is repeated in updateCountdown. Each tick therefore parses a format pattern and creates a Formatter just to print a few digits. In mode 1 the ticks keep coming for up to 64800 seconds, all on the main thread. The text should be built without that per-tick formatting machinery. Every string must stay exactly as it is today: "Ns" in mode 0, zero-padded HH:MM:SS in mode 1, and nothing set for any other mode. The progress bar and the reward hand-off must behave as before.

The method that runs most often is onCountEvent. It is subscribed on ThreadMode.MAIN and fires once for every TickEvent while the fragment is started. Each call increments elapsedSeconds, works out remainingSeconds, and returns early once elapsed passes the total. Otherwise it writes the time left into binding.tvSecond and updates the progress bar. In mode 0 that is String.format(Locale.US, "%ds", remainingSeconds). In mode 1 it is String.format(Locale.US, "%02d:%02d:%02d", hh, mm, ss), with hh, mm and ss split out by division and modulo. updateCountdown contains the same two branches again, line for line.

The cost lies in String.format. Every call builds a new Formatter, parses the pattern into format specifiers, boxes each int argument into a varargs array, and applies the locale rules before it produces a string a few characters long. None of that work depends on the tick. The pattern never changes, and the values are small non-padded or two-digit integers. In mode 1 the fragment can receive up to 64800 such ticks, every one on the main thread alongside layout and drawing. The work per tick is small, but it is pure overhead and it repeats for the whole life of the countdown.

My plan is to build the text by hand into one StringBuilder held by the fragment. I reset it with setLength(0) on each call, append the digits and separators, and hand the result to setText. One short String per tick is still created, because I call toString() before setText. I do that on purpose so that the TextView never holds a reference to a buffer I keep mutating. This keeps the behaviour of setText the same as today, since it receives a plain String as before. The Formatter, the pattern parsing and the boxed varargs all go away.

The two copies of the formatting branch move into one private helper that takes remainingSeconds. Both updateCountdown and onCountEvent call it at the point where their inline blocks stand now. This gives the faster path one home instead of two, so the two callers cannot drift apart. It also keeps the order inside onCountEvent unchanged: text first, then the check for remainingSeconds == 0 that starts RewardFragment and finishes the activity, then the progress update.

The helper must reproduce the old strings exactly, including the odd cases. Mode 0 is simple. Appending the int and then 's' gives what "%ds" gave for any value, negative values included. Mode 1 needs "%02d" semantics for each of the three parts. That rule pads with one leading zero only when the rendered number is shorter than two characters, which for an int means only 0 through 9. Values of 10 and above print as they are. Negative values from -9 to -1 already render as two characters, such as "-5", so they get no zero. I write a small appendTwoDigits that prepends '0' only for values from 0 to 9 and otherwise appends the int unchanged. That matches "%02d" for every int.

Negative parts are reachable. updateCountdown has no guard of its own, so if the arguments give an elapsedSeconds above totalSeconds, remainingSeconds goes below zero. Java's division and modulo then give negative or zero parts. Take mode 1 with remainingSeconds of -300. The current code computes hh = 0, mm = -5 and ss = 0, and "%02d:%02d:%02d" prints "00:-5:00". The helper computes the same three parts and pads only the zeros, so it also gives "00:-5:00". In mode 0 a remainingSeconds of -3 gives "-3s" in both versions.

Locale is the other thing to check. The current code passes Locale.US, which guarantees ASCII digits whatever the device locale is. StringBuilder.append(int) always writes ASCII digits and a '-' sign with no locale involved, so the output stays the same on devices whose default locale uses other digits. After this change the file has no other use of Locale, so its import goes. The calls to java.lang.StringBuilder need no import.

Any mode other than 0 or 1 has to keep its current behaviour. Today neither branch matches, and tvSecond is left untouched. The helper returns at once for those modes, before it touches the builder or the view. totalSeconds also stays at its default of zero in that case. I leave the percent computation exactly as it is, because that path is a separate concern.

Here is a worked example for mode 1 with 300 elapsed. This is the case the existing comment in updateCountdown uses. remainingSeconds is 64500, which splits into hh = 17, mm = 55 and ss = 0. The old code formats that as "17:55:00". The new helper appends "17", ':', "55", ':', then '0' and "0", which also gives "17:55:00". Now take mode 0 after the first tick from zero elapsed. onCountEvent raises elapsedSeconds to 1, so remainingSeconds is 59. The old text is "59s" and the new text is "59s". The existing test asserts exactly that value.

I considered a few other ways to do this. I could keep String.format and hold one Formatter on a reused StringBuilder. That still parses the pattern and boxes the arguments on every call, so it removes only part of the cost. I could precompute the mode-1 strings, but 64800 entries would cost more memory than the formatting ever does. I also looked at the progress expression, (int) (elapsedSeconds / total * 100). It could be turned into integer arithmetic or a precomputed reciprocal. Both change the floating-point rounding for some elapsed values, so the bar could move to a different whole percent on a few ticks. The task asks for identical visible behaviour, so I leave it alone.

The builder is a final field initialised inline with a capacity of 8. That is enough for "HH:MM:SS", and it grows by itself if a negative value needs more. The fragment is created through its no-argument constructor by the popup activity, and the field initialiser runs in that constructor, so the builder exists before readArguments or any tick. Everything runs on the main thread, because both updateCountdown and the MAIN-mode subscriber run there. That means sharing the builder between the two callers needs no synchronisation.

Callers see no difference. The fragment is still opened through PopActivityGray.startPopActivity with a bundle from the nearby list and the message channel screen. The argument keys, public fields and overridden methods keep their names and signatures. The event subscription and its pairing with onStart and onStop stay exactly as they are. The code comments stay accurate, including the one on the early return, which describes control flow I do not change.

Tests should pin down the formatting contract, not the mechanism. Mode 0 should give "59s" after one tick from zero and "0s" on the tick that reaches the total. Mode 1 should render a value that needs padding, such as 64500 as "17:55:00", and also the final tick as "00:00:00". An argument set with elapsed beyond the total should show that updateCountdown still prints the same negative forms as "%02d" did. A mode outside 0 and 1 should show that tvSecond keeps whatever text the layout gave it.

@@ -17,8 +17,6 @@
 import app.ui.binding.MessageChannelBoxBinding;
 import com.velrodor.lulupro.popmenu.PopActivityGray;
 
-import java.util.Locale;
-
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +26,9 @@
     public int elapsedSeconds;
     public int mode;
     public int totalSeconds;
+
+    // Reused on every tick so the countdown text is built without a Formatter each second.
+    private final StringBuilder timeText = new StringBuilder(8);
 
     public CountdownFragment() {
     }
@@ -67,19 +68,42 @@
         // For example, mode 1 with 300 elapsed leaves 64500, shown as 17:55:00.
         int remainingSeconds = totalSeconds - elapsedSeconds;
 
-        if (mode == 0) {
-            binding.tvSecond.setText(String.format(Locale.US, "%ds", remainingSeconds));
-        } else if (mode == 1) {
-            int hh = remainingSeconds / 3600;
-            int mm = remainingSeconds % 3600 / 60;
-            int ss = remainingSeconds % 60;
-            binding.tvSecond.setText(String.format(Locale.US, "%02d:%02d:%02d", hh, mm, ss));
-        }
+        showRemaining(remainingSeconds);
 
         double total = totalSeconds;
         // Progress is the elapsed share as a whole percent: 30 of 60 seconds gives 50.
         int percent = (int) (elapsedSeconds / total * 100);
         binding.pbBoxProgress.setProgress(percent);
+    }
+
+    /**
+     * Writes the time left into tvSecond in the format of the current mode: "Ns" for mode 0 and
+     * HH:MM:SS for mode 1. Any other mode leaves the text as it is.
+     */
+    private void showRemaining(int remainingSeconds) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+
+        timeText.setLength(0);
+        if (mode == 0) {
+            timeText.append(remainingSeconds).append('s');
+        } else {
+            appendTwoDigits(remainingSeconds / 3600);
+            timeText.append(':');
+            appendTwoDigits(remainingSeconds % 3600 / 60);
+            timeText.append(':');
+            appendTwoDigits(remainingSeconds % 60);
+        }
+        binding.tvSecond.setText(timeText.toString());
+    }
+
+    // Same output as "%02d": one leading zero for 0..9, anything else as it is, such as "-5".
+    private void appendTwoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            timeText.append('0');
+        }
+        timeText.append(value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,14 +117,7 @@
             return;
         }
 
-        if (mode == 0) {
-            binding.tvSecond.setText(String.format(Locale.US, "%ds", remainingSeconds));
-        } else if (mode == 1) {
-            int hh = remainingSeconds / 3600;
-            int mm = remainingSeconds % 3600 / 60;
-            int ss = remainingSeconds % 60;
-            binding.tvSecond.setText(String.format(Locale.US, "%02d:%02d:%02d", hh, mm, ss));
-        }
+        showRemaining(remainingSeconds);
 
         if (remainingSeconds == 0) {
             PopActivityGray.startPopActivity(context, null, RewardFragment.class, null, 0, 0);
